When the order details screen fails to load its order, it shows only a snackbar. Once that disappears, nothing on the screen lets the user try again; the order is requested only when the screen starts, so they have to leave and come back. Offer the existing retry button in that situation, so that a tap loads the same order again. It should go away while the new request runs. An order already on screen must stay as it is when a later reload fails, including its button for a failed payment.

The order is requested from onStart, right after the fragment hands itself to the presenter with setValue. That is the only point in these lines where loadOrderDetails is called. If the request fails, showError takes the throwable, turns it into a message and shows a snackbar through the nullable view. Nothing else happens there, so a first load that fails leaves a screen with no order and no control to ask for it again.

The screen already has a control with a fitting name. showOrder makes retryButton visible when the current status is a payment error, and its comment says other statuses hide it. A failed load never reaches showOrder, so the button never comes into play in the case where the user has nothing else to work with. Using that button for the reload fits the layout the fragment already inflates and needs no new view or text. Its label is probably generic enough for both uses, but the wording still has to be checked.

An action inside the snackbar would be the other obvious route. I prefer the button, because a snackbar goes away by itself and the user would be stuck again a moment later. The snackbar call also goes through a shared helper that takes only a message here, and widening that helper for one screen would reach beyond this fragment.

The delicate part is that the button now has two meanings. If an order is on screen with a failed payment and a reload on the next start fails, the button has to go on offering the payment, not a reload. The error path therefore has to know whether an order is being shown. I keep that as a boolean that starts false and turns true in showOrder, next to the line that makes the list visible.

Asking whether adapter.order is null looks tempting, but it gives the wrong answer in one case. The adapter outlives the view, as the comment in onDestroyView says, so it still holds the order after the view is destroyed. When a new view is created and its load fails, the adapter would claim an order although showOrder has not yet run for that view. Resetting the boolean in onDestroyView ties it to the view instead. Reading the list's visibility would depend on how the layout starts out, which is a weaker basis than a value the fragment sets itself.

Take order id 42 and a first load that fails. Today showError shows the message and ends, and id 42 is requested again only at the next onStart. With the change the same message appears, the boolean is false, and the button becomes visible with a click that requests id 42 again. If that second request succeeds and the status is not a payment error, showOrder runs and the button is hidden; if it fails, the message and the button come back.

Now take id 42 already on screen with a payment error, and a reload that fails. Today the user gets the snackbar and the button stays. Afterwards the result is the same, because showError returns right after the snackbar when an order is shown. In the mixed case, where a failed load is followed by an order with a payment error, showOrder has to replace the reload click with the payment click. It probably does, since that branch configures the same button, but I want to confirm it.

Both the start and the tap should go through one private function, so the id for a load is read from the arguments in a single place. That function hides the button first when no order is shown, which keeps a second tap from starting another request while one is running. It also covers a return to the screen after a failure, where the old button would otherwise sit there during the automatic reload. With an order shown it leaves the button alone, so a payment retry does not flicker on every start.

An error that arrives once the view is gone must still do nothing. showError therefore takes the view once and returns when it is null, before it touches the binding. Making the button appear uses the same delayed transition class the fragment already relies on. Callers are unaffected: OrderActivity and OrderHistoryFragment both create the fragment from an order id alone, and that keeps working as it does.

A test should pin down four things with a presenter that can be made to fail. A failed first load shows the button, and a tap hides it and requests the same id again. A success after that hides it for an ordinary status and offers the payment for a payment error. A failed reload over a shown order leaves the button as it was. Finally, a failed load after the view has been recreated offers the reload, which is the case that checking the adapter would miss.

@@ -3,7 +3,8 @@
  * of OrderDetailsPresenter. newInstance puts the order id into the arguments. onStart attaches the
  * fragment and requests that order, and onStop disposes the presenter. showOrder titles the
  * toolbar, hands the order to an adapter that lives as long as the fragment, and shows or hides
- * the retry button. showError shows a snackbar.
+ * the retry button. showError shows a snackbar and, while no order is on screen, offers the same
+ * button to load the order again.
  */
 package com.mobile.pomeloman.ui.screen.order.adapter
 
@@ -36,6 +37,12 @@
     private val adapter = OrderAdapter()
 
     private lateinit var binding: RetryListBinding
+
+    /**
+     * Whether the current view shows an order. The adapter cannot tell, as it keeps its order when
+     * the view is destroyed.
+     */
+    private var orderShown = false
 
     companion object Factory {
         fun newInstance(orderId: Long): OrderDetailFragment {
@@ -100,6 +107,18 @@
         // The view is attached before loading so callbacks have a target; every start reloads the
         // order.
         presenter.setValue(this)
+        loadOrder()
+    }
+
+    /**
+     * Requests the order named in the arguments, on every start and when a failed load is retried.
+     */
+    private fun loadOrder() {
+        // Without an order the button can only mean a reload, so it goes away during the request
+        // and a second tap cannot start another one. A payment retry stays in place.
+        if (!orderShown) {
+            binding.retryButton.visibility = View.GONE
+        }
         // Bundle.getLong gives 0 for a missing key, so a load is requested whenever arguments
         // exist.
         arguments?.getLong("EXTRA_ORDER_ID")?.let { orderId ->
@@ -118,7 +137,9 @@
         setToolbarTitle(getString(R.string.order_details_title, order.orderReference))
         adapter.order = order
         binding.list.visibility = View.VISIBLE
-        // Only a payment-error status shows the button; other statuses hide it again.
+        orderShown = true
+        // For a loaded order only a payment-error status shows the button; other statuses hide it
+        // again.
         if (order.currentStatus.isPaymentError()) {
             binding.retryButton.apply {
                 visibility = View.VISIBLE
@@ -143,7 +164,18 @@
 
     override fun showError(throwable: Throwable) {
         // Through the nullable view, an error arriving after the view is gone shows nothing.
-        view?.showSnackbar(throwable.getErrorMessage(requireContext()))
+        val currentView = view ?: return
+        currentView.showSnackbar(throwable.getErrorMessage(requireContext()))
+        // An order already on screen stays as it is, and so does its payment retry.
+        if (orderShown) return
+        // Animates the appearance of the button.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        binding.retryButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                loadOrder()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -151,6 +183,8 @@
         binding.list.adapter = null
         // A new binding is inflated by the next onCreateView.
         binding.unbind()
+        // The next view starts without an order until showOrder runs again.
+        orderShown = false
         super.onDestroyView()
     }
 }
